The quick rule list can be given a different device category after it is on screen, but rows already showing keep working with the old one until something else makes them bind again. Callers need a supported way to switch the category so that every row follows at once, without a visible flash. Code that reads or assigns the category directly must keep working.

The category lives in the public field `device`, and its own comment states the limitation: it is read on each bind and copied into that row's listeners, so a new value only reaches rows bound after the change. Assigning a field tells the RecyclerView nothing. A caller who writes it while rows are showing gets a mixed list, where rows on screen still act on the old category and rows scrolled in later use the new one.

A caller can work around this by assigning the field and then sending a notification, but that has to be remembered at each place. I prefer one method on the adapter, `changeDevice`, that stores the value and asks for the rebind together. Making `device` private would force the issue, yet other code may read or assign it, so it stays public and its comment now points to the method. Having the listeners read the field at click time would fix only half of it, since what a row displays probably depends on the category too, and it would reach into the listener classes.

For the refresh I choose `notifyItemRangeChanged` over the whole range rather than `notifyDataSetChanged`, because the items and their order do not change, only how they are bound. I pass a payload, `DEVICE_CHANGED`, because the default item animator then reuses the same holder instead of cross-fading to a second one, which would make each switch flash. The three-argument `onBindViewHolder` is inherited and by default hands over to the two-argument one, so the payload needs no handling and every row still gets a complete bind.

Take a list of three rules, all on screen, whose `device` is some category A. Today, assigning B to the field leaves all three rows carrying A until they happen to bind again. With `changeDevice(B)` the field becomes B and positions 0 to 2 are marked changed, so all three bind with B on the next layout pass. Calling `changeDevice(B)` again does nothing, because the value already matches. That shortcut has one consequence: someone who assigns B directly and then calls the method with B gets no refresh, so the field comment says a direct assignment leaves bound rows as they are. An empty list gives a count of 0 and nothing to rebind.

A null category fails in the method with an exception naming `device`, before the field is touched, so the previous category survives a bad call. RecyclerView rejects change notifications during a layout pass, and the method comment says so. A test should register an adapter data observer and pin down three things: a new category updates `device` and reports one change from 0 over the full item count with a non-null payload, the same category reports nothing, and null throws while leaving `device` as it was.

@@ -32,11 +32,18 @@
  * values from the rule it showed before.
  */
 public final class QuickRuleAdapter extends RecyclerView.Adapter<RuleViewHolder> {
+    /**
+     * Change payload sent when only the device category differs. It carries no data; its presence
+     * lets the default item animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object DEVICE_CHANGED = new Object();
+
     public final List<QuickRule> items;
     public final QuickRuleDetailFragment fragment;
     /**
-     * Read on every bind and copied into that row's listeners, so a new value only reaches rows
-     * bound after the change.
+     * Read on every bind and copied into that row's listeners, so a value assigned here directly
+     * only reaches rows bound after the change. Use {@link #changeDevice} to have the rows already
+     * bound follow as well.
      */
     public DeviceCategory device;
 
@@ -63,6 +70,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the list to another device category and has every row bound again, so that the rows
+     * and their listeners all follow the new value. Does nothing when the category is already the
+     * current one. Call it on the main thread and not during a layout pass; a null category ends
+     * the call with an exception naming it.
+     */
+    public void changeDevice(DeviceCategory deviceType) {
+        if (deviceType == null) {
+            Intrinsics.checkParameterIsNotNull(deviceType, "device");
+            throw null;
+        } else if (deviceType != this.device) {
+            this.device = deviceType;
+            // The rules and their order are unchanged, so this is an item change over the whole
+            // range and not a new data set.
+            notifyItemRangeChanged(0, getItemCount(), DEVICE_CHANGED);
+        }
     }
 
     @Override
